When a screen is not reached in time, the failure only says "expected:<23> but was:<1>". It does not say how long the test waited or which key was pressed last. When the one-frame-loop check fails, nothing says which threads are running GameCanvas.run. Both failures should carry that context, so a broken step can be found without rerunning under a debugger.

Nearly every test rests on waitForScreen. It polls Screen.state up to 100 times with 50 ms between polls, then calls assertEquals(id, Screen.state). If the frame loop never reaches the screen, JUnit reports only the two numbers. A test like continueBringsBackTheGameSavedInTheMenu sends eight keys before one wait. There, knowing that the wait ran its full 5000 ms, and which key code the canvas saw last, tells you whether the keys arrived at all. That key code is probably what Screen.lastKey holds, since the touch pad test shows it being set on input. The state is also read twice today, once in the loop and once in the assert. I read it once into a local, so the message and the check agree about the same value.

I count the polls in a variable declared outside the loop. That gives the elapsed wait as polls times 50 ms. The assert keeps the same expected value and the same actual value, so no check gets looser. Only a message goes in front. Take waitForScreen(23) while the title stays up and the last key was fire. Today it fails with "expected:<23> but was:<1>". With the change it fails with "screen 1 still showing after 5000 ms waiting for screen 23, last key -5", followed by the same expected/was text. A screen that is reached at once still passes after 0 polls and sleeps the same 200 ms.

In theCanvasShownAgainKeepsOneFrameLoop, the count of threads with GameCanvas.run on their stack is the whole result. A count of 2 or 0 says nothing about which threads are involved. I iterate the entries of Thread.getAllStackTraces(), not just its values. Each stack is still the one taken in that single snapshot, and I collect the names of the matching threads. That needs an import of java.util.Map.

If no thread matches, the name list stays empty and the message reads "threads running GameCanvas.run:" with nothing after it. That is still accurate. A thread with run on its stack twice shows up twice, matching how loops counts it. The expected count of 1 does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -68,10 +69,13 @@
     private void waitForScreen(int id) throws Exception {
         // Polls up to 100 times 50 ms, five seconds, then fails with the screen reached; 200 ms
         // more let the new screen settle.
-        for (int i = 0; i < 100 && Screen.state != id; i++) {
+        int polls = 0;
+        for (; polls < 100 && Screen.state != id; polls++) {
             sleep(50);
         }
-        assertEquals(id, Screen.state);
+        int reached = Screen.state;
+        assertEquals("screen " + reached + " still showing after " + polls * 50 + " ms waiting for screen " + id
+            + ", last key " + Screen.lastKey, id, reached);
         sleep(200);
     }
 
@@ -202,14 +206,16 @@
         display.setCurrent(canvas);
         sleep(300);
         int loops = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        StringBuilder looping = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().equals(GameCanvas.class.getName()) && frame.getMethodName().equals("run")) {
                     loops++;
+                    looping.append(' ').append(entry.getKey().getName());
                 }
             }
         }
-        assertEquals(1, loops);
+        assertEquals("threads running GameCanvas.run:" + looping, 1, loops);
     }
 
     @Test
